The finder category screen's lower section breaks when it is drawn more than once. A saved-filter replay, a second result delivery or an activity recreation leaves earlier section fragments in the fragment manager while their views are wiped, so old sections pile up. Back-to-back deliveries can each queue a delayed render, and a render can still fire after a category switch or teardown. A header that yields no fragment after the fifth one repeats the sixth-section ad. The lower container should always show exactly one current set of sections, in the existing order and ad placement.

Today each matching result in onAsyncTaskResult posts an anonymous Runnable through AndroidUtilities.runOnUIThread with a 200 ms delay, and that Runnable calls renderHeaderFragments. The render starts with finderFragmentsContainer.removeAllViews(). It then commits one separate transaction per banner or header fragment into R.id.finder_fragments_containers. The cached categoryPageDto is read when the Runnable runs, not when it is posted.

The first weakness is that removeAllViews only detaches views. The fragments that owned them stay added in the support fragment manager. Every re-render adds a fresh set of header and banner fragments on top of the old ones, which now have no visible views. This happens on the saved-filter replay from onResume, which calls onAsyncTaskResult with the cached DTO, and on a refresh fetch. Those stale fragments are also saved with the activity state. After a recreation the fragment manager puts them back into the container, and then the fresh fetch from onCreate adds a full second set. The tab fragment does not have this problem because it uses replace. The lower container uses add and relies on removeAllViews, which does not clean up fragments.

The second weakness is scheduling. Nothing cancels a posted render. If two deliveries land within 200 ms, for example a refresh result followed by a replay, two renders run. A render posted just before onNewIntent switches the category still fires. So does one posted shortly before onDestroy, and it then commits fragments into a finishing activity.

The third weakness is in the ad placement loop. The sixth-section check sits after the `if (headerFrag != null)` block, so it runs on every iteration, including iterations whose header produced no fragment. Take seven headers where the sixth returns null from AppUtils.getHeaderFragment. The old lines add headers 1 to 5, then the sixth-section banner. On iteration six the count is still 5, so they add a second banner wrapping the same sixthSectionAd view. Iteration seven brings the count to 6, and because 6 differs from 5 the bottom ad is appended. Two banner fragments sharing one ad view is probably what AdUtils never expects, and at best the same ad shows twice.

For the scheduling I want a single owned Runnable instead of a fresh anonymous one per delivery. Then I can cancel it by identity. AndroidUtilities may well offer a cancel counterpart, but I would have to check that. A plain android.os.Handler on the main Looper with removeCallbacks and postDelayed is standard platform API and has exactly the semantics I need. So I keep a final Handler and a final Runnable as fields and keep the 200 ms as a named constant. scheduleHeaderRender drops any pending render before posting, and a small cancel helper is used in onNewIntent and onDestroy. With that, the AndroidUtilities import has no remaining use in this class, so it goes.

For the rendering I considered keeping a list of the fragments the last render added and removing exactly those. That misses the recreation case, because after a restore the list would be empty while the fragment manager holds restored sections. Asking getSupportFragmentManager().getFragments() for every fragment whose getId() equals R.id.finder_fragments_containers covers both cases. It cannot touch the FinderTabFragment, which lives in R.id.finder_category_container, or any child fragments, which belong to child managers. The removals and the new additions go into one FragmentTransaction, removals first and then additions in display order. The container never shows old and new sections together, and the order no longer depends on many separate commits being executed in sequence. commitAllowingStateLoss stays, as before. I drop removeAllViews, because removing the fragments takes their views out of the container.

To keep renderHeaderFragments readable, I move the ordering logic into a builder that returns the section fragments as a list. The ordering is the same as before: first-section ad, headers that produced a fragment, sixth-section ad right after the fifth of those, and the bottom ad under the unchanged condition `bottomAd != null && (sixthSectionAd == null || pluggedHeaderCount != 5)`. The only difference is that the sixth-section check now lives inside the branch that just added a header, so it can fire only once, when the count reaches 5.

With the same seven-header example, the new lines produce headers 1 to 5, one sixth-section banner, header 7, then the bottom ad because the count ends at 6. With six headers where the sixth is null, the old lines emit the sixth-section banner twice and no bottom ad, since the count is 5 and sixthSectionAd is set. The new lines emit it once and still no bottom ad. The bottom-ad rule and the comment examples of 3, 5 and 7 plugged headers are unaffected.

For the replay case, take a DTO with four headers that all yield fragments and all three ads present. The first render commits six fragments: first ad, four headers, and the bottom ad, since the count is 4. After a saved-filter replay, the old lines leave twelve fragments in the manager with six visible. The new lines remove the six and add six, so the manager holds exactly six.

Because at most one render is pending and it runs 200 ms after its delivery, the previous render's commit has long since executed. getFragments() therefore sees everything that render added. A render that is cancelled and rescheduled still reads categoryPageDto at run time, so it draws the newest cached DTO once.

I also guard the render with isFinishing(). onDestroy cancels the pending render, but a finish that has started and whose destroy has not yet come should not get a new set of fragments either. The existing early return for a missing DTO, headers or container stays. addHeaderImpressions still receives the whole header list after the commit, as before.

Cancelling in onNewIntent matters because the new intent may carry another tabParam. Without the cancel, a render queued for the previous category's result could fire right after the switch. categoryPageDto still holds the previous category's DTO until the new result arrives, so the old sections would be drawn once more. The cancel goes before fetchCategoryData. In onDestroy it goes before unregistering from the bus.

Several comments need updating. The file header mentions the 200 ms fill, and I note that it replaces the earlier sections. The comment above the scheduling call now says a pending render is dropped. The old comment about one transaction per fragment being applied in commit order is no longer true and is replaced. The onResume replay comment gains a note that the replay replaces the lower container instead of adding to it.

A test should pin down several things. After two consecutive onAsyncTaskResult calls with the same DTO, the fragment manager holds exactly one set of fragments in the lower container. A DTO with seven headers, the sixth yielding no fragment, produces one sixth-section banner followed by the bottom ad. onNewIntent or onDestroy within the 200 ms window leads to no render. After a recreation, the restored sections are gone once the fresh result renders.

@@ -3,18 +3,22 @@
  * tabParam and starts a background page task on the shared pool. The result comes back as a bus
  * event carrying a screen identifier. When that identifier matches, the activity places a
  * FinderTabFragment in the top container. About 200 ms later it fills the lower container with
- * header fragments, interleaved with up to three banner ads. Refresh and saved-filter bus events
+ * header fragments, interleaved with up to three banner ads, replacing whatever an earlier render
+ * left there. Refresh and saved-filter bus events
  * only set flags; onResume acts on them by fetching again or by replaying the cached page DTO.
  */
 package com.calberen.activity.finder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.InjectView;
 
@@ -35,13 +39,13 @@
 import com.calberen.response.page.finder.FinderCategoryPageResponseWrapper;
 import com.calberen.response.page.header.BaseHeader;
 import com.calberen.utils.ActivityUtils;
-import com.calberen.utils.AndroidUtilities;
 import com.calberen.utils.NMobThreadPool;
 import com.calberen.utils.StringUtils;
 import com.calberen.utils.adslots.AdUtils;
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.bus.Subscribe;
 
@@ -70,6 +74,20 @@
     private View firstSectionAd = null;
     private View sixthSectionAd = null;
     private View bottomAd = null;
+
+    private static final long HEADER_RENDER_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed header render. At most one render is pending: scheduling again, switching
+     * category through a new intent or destroying the activity drops the one still waiting.
+     */
+    private final Handler headerRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderHeaderFragments();
+        }
+    };
 
     /**
      * Both flags are set by bus events and cleared in onResume; when both are set, refreshPending
@@ -137,13 +155,9 @@
                 }
 
                 // Headers are built 200 ms later on the UI thread; a DTO without a finder tab
-                // still reaches this step.
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderHeaderFragments();
-                    }
-                }, 200);
+                // still reaches this step. A render still pending from an earlier delivery is
+                // dropped, so the latest cached DTO is drawn once.
+                scheduleHeaderRender();
 
                 StringUtils.printCurrentTime("Finder Rendered");
                 // Closes the trace opened by startLoadTrace in onCreate.
@@ -157,38 +171,72 @@
         }
     }
 
+    private void scheduleHeaderRender() {
+        // Replaces any render still waiting, so back-to-back deliveries draw the lower container
+        // once instead of once per delivery.
+        headerRenderHandler.removeCallbacks(headerRenderRunnable);
+        headerRenderHandler.postDelayed(headerRenderRunnable, HEADER_RENDER_DELAY_MS);
+    }
+
+    private void cancelHeaderRender() {
+        headerRenderHandler.removeCallbacks(headerRenderRunnable);
+    }
+
     private void renderHeaderFragments() {
-        // Nothing is rendered without a cached DTO that has headers, or without the bound
-        // container.
+        // Nothing is rendered without a cached DTO that has headers, without the bound container,
+        // or once the activity is finishing.
         if (categoryPageDto == null || categoryPageDto.getHeadersDto() == null || finderFragmentsContainer == null)
             return;
-        finderFragmentsContainer.removeAllViews();
+        if (isFinishing())
+            return;
         ArrayList<BaseHeader> baseHeadersList = AppUtils.
                 getHeadersList(categoryPageDto.getHeadersDto());
+        List<Fragment> sectionFragments = buildSectionFragments(baseHeadersList);
+
+        // One transaction first removes every fragment sitting in the lower container, whether
+        // added by an earlier render or restored by the fragment manager after a recreation, and
+        // then adds the new sections in display order. Removing the fragments, not only their
+        // views, keeps old sections from piling up in the fragment manager across re-renders.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment previous : getSupportFragmentManager().getFragments()) {
+            if (previous != null && previous.getId() == R.id.finder_fragments_containers) {
+                transaction.remove(previous);
+            }
+        }
+        for (Fragment section : sectionFragments) {
+            transaction.add(R.id.finder_fragments_containers, section);
+        }
+        transaction.commitAllowingStateLoss();
+        // The whole header list is passed, not only the headers that produced a fragment.
+        addHeaderImpressions(baseHeadersList);
+    }
+
+    /**
+     * Builds the lower container's fragments in display order: the first-section ad, each header
+     * that yields a fragment, the sixth-section ad right after the fifth of those, and the bottom
+     * ad at the end unless the sixth-section ad took its place.
+     */
+    private List<Fragment> buildSectionFragments(ArrayList<BaseHeader> baseHeadersList) {
+        List<Fragment> sectionFragments = new ArrayList<Fragment>();
         // Counts only headers that produced a fragment; this count decides where the sixth-section
         // ad and the bottom ad go.
         int pluggedHeaderCount = 0;
 
         if (firstSectionAd != null) {
-            BannerFragment2 bannerFragment2 = BannerFragment2.create(firstSectionAd);
-            // Each fragment gets its own transaction; committed transactions run in commit order,
-            // so the container order matches the order of these calls.
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.finder_fragments_containers, bannerFragment2).commitAllowingStateLoss();
+            sectionFragments.add(BannerFragment2.create(firstSectionAd));
         }
 
         for (BaseHeader baseHeader : baseHeadersList) {
             Fragment headerFrag = AppUtils.getHeaderFragment(baseHeader, this);
-            if (headerFrag != null) {
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.finder_fragments_containers, headerFrag).commitAllowingStateLoss();
-                pluggedHeaderCount++;
-            }
-            // The sixth-section ad follows the fifth added header
+            if (headerFrag == null) {
+                continue;
+            }
+            sectionFragments.add(headerFrag);
+            pluggedHeaderCount++;
+            // The sixth-section ad follows the fifth added header, once; a later header that
+            // yields no fragment leaves the count at 5 but does not repeat the ad.
             if (sixthSectionAd != null && pluggedHeaderCount == 5) {
-                BannerFragment2 bannerFragment2 = BannerFragment2.create(sixthSectionAd);
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.finder_fragments_containers, bannerFragment2).commitAllowingStateLoss();
+                sectionFragments.add(BannerFragment2.create(sixthSectionAd));
             }
         }
         // The bottom ad is only shown when the sixth-section ad was not placed
@@ -196,12 +244,9 @@
             // Examples: with 3 plugged headers the count is 3, so the bottom ad is added. With
             // exactly 5 and a sixth-section ad present, it is not. With 7 the count is 7, so it is
             // added after the sixth-section ad as well.
-            BannerFragment2 bannerFragment2 = BannerFragment2.create(bottomAd);
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.finder_fragments_containers, bannerFragment2).commitAllowingStateLoss();
-        }
-        // The whole header list is passed, not only the headers that produced a fragment.
-        addHeaderImpressions(baseHeadersList);
+            sectionFragments.add(BannerFragment2.create(bottomAd));
+        }
+        return sectionFragments;
     }
 
     @Subscribe
@@ -242,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A render still waiting would otherwise commit fragments into a destroyed activity.
+        cancelHeaderRender();
         AppBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -250,6 +297,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent can carry another tabParam, so the category is parsed and fetched again.
+        // A render still pending for the previous category is dropped first, so its sections are
+        // not drawn after the switch.
+        cancelHeaderRender();
         fetchCategoryData();
     }
 
@@ -264,7 +314,8 @@
         }else if(savedFiltersChanged){
             if(categoryPageDto != null){
                 // The replayed event carries the current screenIdentifier, so it passes the
-                // identifier check; without a cached DTO only the flag is cleared.
+                // identifier check; without a cached DTO only the flag is cleared. The replay
+                // replaces the lower container's sections rather than adding to them.
                 onAsyncTaskResult(new FinderCategoryDataAvailableEvent(categoryPageDto , screenIdentifier));
             }
             savedFiltersChanged = false;
